The network name dialog does not keep track of whether an edit is in progress. One cancelled edit can be reported to the listener twice, once directly and once when the window hides. A hide with no edit open, for instance while the dialog is being disposed, is also reported as a cancel.

Each edit should end exactly once, as confirmed or as cancelled, and anything arriving afterwards should be ignored. Cancelling should also close the dialog, and disposing of it mid-edit should count as a cancel, so the owner window is never left disabled.

The dialog borrows its owner for the length of an edit: editNetwork disables the owner, and something later has to enable it again and tell the listener what happened. Today two public methods do that separately. The success branch of onActivate hides this dialog, enables the owner, asks for focus and calls listener.onActivate. onDeactivate enables the owner, asks for focus and calls listener.onDeactivate. A frame listener also calls onDeactivate whenever the window hides and confirmed is false.

The cause of the trouble is what confirmed records. It says whether the last edit succeeded, not whether an edit is open. False therefore covers three different situations: an edit is in progress, an edit has already been cancelled, and no edit has ever started. The windowHidden handler cannot tell them apart, and it treats all three as a cancel that still has to be announced.

Take an edit opened with the name "alpha" that is cancelled by a direct call to onDeactivate, after which the window is hidden. Under the present lines the first call enables the owner and calls listener.onDeactivate. It leaves confirmed false, so the hide runs onDeactivate again and the listener hears about the same edit twice. The existing comment in onDeactivate says it is "also" reached from the frame listener, which suggests that a direct call is an expected route, probably from a button.

With the new lines the same sequence gives one call. onDeactivate passes a cancelled outcome to finishEdit, which finds editing true, clears it, hides the dialog, enables the owner and calls listener.onDeactivate. When the hide is reported, finishEdit finds editing false and returns at once. If the order is reversed and the hide comes first, the hide ends the edit and the later onDeactivate call is the one that does nothing.

Disposal is the second example. Suppose the dialog is created and then disposed without any edit. Its frame listener is only removed later, through invokeLater, while super.dispose runs straight away. If that teardown hides the window, which it probably does, the handler sees confirmed at its initial false and tells the listener to deactivate although nothing was ever opened. ServerManagerDialog disposes its name dialog and also passes itself as the listener, so such a call would reach it at an awkward moment. With editing false from the start, the hide is ignored.

Disposal in the middle of an edit needs the opposite care. The owner is disabled then, and today it is only enabled again if the teardown happens to report a hide before the listener is removed. I prefer not to depend on that, so dispose ends any open edit itself before the rest of its work. The listener still gets its onDeactivate, and a hide reported during the teardown finds nothing left to end.

The confirming side has a smaller version of the same gap. onActivate never asks whether an edit is open, so a second call after a successful "alpha" hides the dialog again and calls listener.onActivate again. If the field is empty by then, it would show an error dialog for an edit that no longer exists. Returning early when editing is false covers both, and for that reason the check comes before the name is looked at.

One simpler idea is to keep confirmed and set it to true inside onDeactivate as well, so that the following hide is skipped. That would silence the double report, but the flag's name would then be untrue, its initial false would still make a hide before the first edit look like a cancel, and onActivate would have nothing sensible to test. A flag that says an edit is open answers all three questions, so I replace confirmed instead of stretching it.

I also want one method that ends an edit instead of two that nearly match. The endings differ in only two respects: whether this dialog still has to be hidden, and which listener method is called. A small private enum carries those two answers, so finishEdit reads them off the outcome and needs no pair of bare boolean arguments. A confirmed edit hides and accepts, a cancelled one hides and does not accept, and an edit whose window is gone or going does neither.

Hiding on a direct cancel is a deliberate change in behaviour. Today onDeactivate does not hide this dialog, so it relies on someone else to do so. Once a closed edit ignores onActivate, a dialog left on screen after a cancel would have a confirm button that does nothing. Making the cancel hide the dialog keeps a visible window and an open edit together. If the action handler hides the dialog too, which I expect but should check, the extra hide should be harmless, because finishEdit ignores it.

Order matters inside finishEdit. The flag is cleared before the dialog is hidden, so a hide reported during that call cannot re-enter and cancel an edit that was just confirmed. The listener is called last, after the owner is enabled and has been asked to take focus, which matches the order both methods have now. Since nothing follows the listener call, a listener that opens another edit from inside it sets editing again without having it overwritten. In editNetwork the flag has to be set before the dialog is shown, because showing a modal dialog blocks until the edit is over.

One limit stays as it is. If the skin frame reports a hide late, after a new edit has already been opened, the handler still takes it for a cancel of the new edit. The present lines have the same exposure, since editNetwork clears confirmed at that point. I do not try to guess from the window's visibility, because I would first have to confirm whether the frame reports the hide before or after it takes effect, and a wrong guess would leave the owner disabled.

The check for a name gets simpler along the way. Today an empty name sets errorMessage to an empty string, and that variable is only ever compared with null. Testing the length directly says the same thing. An empty name still leads to the error dialog with the edit open and the owner disabled, so the user can correct it and confirm. The public methods keep their signatures, so ServerManagerDialog can go on calling newNetwork, editNetwork, getNetworkName and dispose as it does.

Tests should count listener calls and watch the owner's enabled state. Cancelling and then hiding, in either order, should give one onDeactivate and no onActivate. Confirming "alpha" twice should give one onActivate, and the hide it causes should give no onDeactivate. Confirming an empty name should call neither and leave the owner disabled. Disposing with no edit open should call nothing, while disposing during an edit should give one onDeactivate and an enabled owner. A second edit after a cancelled one should again report its own ending, which shows that the flag is set afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Drives a skinned dialog for entering one network name on behalf of an owner dialog and a
  * SkinStateListener. editNetwork or newNetwork disables the owner, fills the field and shows the
- * dialog. onActivate validates the name and either shows an error dialog or hides this dialog,
- * re-enables the owner and calls listener.onActivate. Hiding without confirming goes through the
- * frame listener to onDeactivate, which also re-enables the owner but calls listener.onDeactivate.
- * The confirmed flag is what separates these two paths.
+ * dialog. onActivate validates the name and either shows an error dialog or confirms the edit.
+ * onDeactivate, a window hidden from elsewhere and dispose all cancel it. Every ending goes through
+ * finishEdit, which re-enables the owner and calls listener.onActivate for a confirmed edit or
+ * listener.onDeactivate for a cancelled one. The editing flag lets only the first ending of an edit
+ * through, so the listener hears of each edit once.
  */
 package qnext.external.services.irc.qnext.gui.qnext.network.edit;
 
@@ -33,6 +34,33 @@
         extends AbstractSkinDialogView
         implements ConfigButtonListener {
 
+    /**
+     * The ways an edit can end. Each one decides whether this dialog still has to be hidden and
+     * which of its two calls the listener gets.
+     */
+    private enum EditOutcome {
+        /**
+         * The name passed the check in onActivate.
+         */
+        CONFIRMED(true, true),
+        /**
+         * The edit was given up through onDeactivate, possibly with the window still showing.
+         */
+        CANCELLED(true, false),
+        /**
+         * The window was hidden from elsewhere or is being disposed, so there is nothing to hide.
+         */
+        WINDOW_GONE(false, false);
+
+        private final boolean hidesDialog;
+        private final boolean accepted;
+
+        EditOutcome(boolean hidesDialog, boolean accepted) {
+            this.hidesDialog = hidesDialog;
+            this.accepted = accepted;
+        }
+    }
+
     private final NetworkEditContent content;
     private final SkinDialog dialog;
     private SkinFrameAdapter frameAdapter;
@@ -43,9 +71,10 @@
      */
     private String pendingNetworkName;
     /**
-     * True only after onActivate succeeds in the current edit; editNetwork clears it.
-     */
-    private boolean confirmed;
+     * True from editNetwork until finishEdit has ended that edit. While it is false the owner is not
+     * held disabled by this dialog and there is no ending left to report.
+     */
+    private boolean editing;
 
     public NetworkEditDialog(SkinAPI api, SkinDialog dialog, SkinStateListener listener) {
         content = new NetworkEditContent();
@@ -76,11 +105,9 @@
         model.getLayout().createSkinDialog();
         frameAdapter = new SkinFrameAdapter() {
             public void windowHidden() {
-                // Hiding the window without confirming counts as cancelling: the owner is
-                // re-enabled and told to deactivate.
-                if (!confirmed) {
-                    onDeactivate();
-                }
+                // Hiding the window while an edit is open counts as cancelling it. A hide that
+                // finishEdit caused itself, or one with no edit open, finds nothing to end.
+                finishEdit(EditOutcome.WINDOW_GONE);
             }
         };
         // Removed again in dispose, deferred through ComponentLayout.invokeLater.
@@ -109,6 +136,9 @@
 
     @Override
     public void dispose() {
+        // An edit still open is cancelled here, so the owner never stays disabled behind a dialog
+        // that is gone. A hide reported during super.dispose then has no edit left to end.
+        finishEdit(EditOutcome.WINDOW_GONE);
         // The listener is removed later through ComponentLayout.invokeLater, while super.dispose runs
         // now.
         ComponentLayout.invokeLater(new Runnable() {
@@ -125,10 +155,11 @@
     }
 
     public final void editNetwork(String networkName) {
-        // The owner stays disabled until onActivate succeeds or onDeactivate runs.
+        // The owner stays disabled until finishEdit ends this edit.
         dialog.setEnabled(false);
-        // Cleared before showing, so a later hide without confirmation is treated as a cancel.
-        confirmed = false;
+        // Set before showing, because showing a modal dialog does not return until the edit has
+        // ended.
+        editing = true;
         pendingNetworkName = networkName;
         populateFields();
         content.focusNetworkField();
@@ -145,14 +176,14 @@
     }
 
     public void onActivate() {
-        String network = getNetworkName();
-        String errorMessage = null;
-        if (network.length() == 0) {
-            errorMessage = "";
+        // With no edit open there is no name to check, so a repeated confirmation shows no error
+        // dialog and tells the listener nothing.
+        if (!editing) {
+            return;
         }
         // On error this dialog stays open and the owner stays disabled, so the user can correct
         // the name.
-        if (errorMessage != null) {
+        if (getNetworkName().length() == 0) {
             IrcMessages locals = IrcMessages.initialize(model.getSkinApi().getSkin());
             CommonDialog commonDialog = CommonDialog.createErrorDialog(
                     model.getSkinApi(),
@@ -172,21 +203,37 @@
                 });
             }
         } else {
-            // Set before hiding, so the windowHidden handler skips onDeactivate for this hide and
-            // the listener gets only onActivate.
-            confirmed = true;
+            finishEdit(EditOutcome.CONFIRMED);
+        }
+    }
+
+    public void onDeactivate() {
+        // Does nothing when the window was hidden first, since that has already ended the edit.
+        finishEdit(EditOutcome.CANCELLED);
+    }
+
+    /**
+     * Ends the open edit: hides this dialog where the outcome asks for it, gives the owner back and
+     * tells the listener. Without an open edit it does nothing, so of several endings only the
+     * first one counts.
+     */
+    private void finishEdit(EditOutcome outcome) {
+        if (!editing) {
+            return;
+        }
+        // Cleared before hiding, so the windowHidden handler does not report this hide as a cancel.
+        editing = false;
+        if (outcome.hidesDialog) {
             setDialogVisible(false);
-            dialog.setEnabled(true);
-            dialog.requestFocus();
-            listener.onActivate();
-        }
-    }
-
-    public void onDeactivate() {
-        // Also reached from the frame listener when the window hides unconfirmed.
+        }
         dialog.setEnabled(true);
         dialog.requestFocus();
-        listener.onDeactivate();
+        // The listener comes last, so it may start another edit from inside its call.
+        if (outcome.accepted) {
+            listener.onActivate();
+        } else {
+            listener.onDeactivate();
+        }
     }
 
     public void reset() {
